Every skin provider has to write all three bitmap lookups itself: by id, by id with decode options, and by id with options and the force flag. All three are abstract in the base class and nothing says how they relate. The two short forms are really the full form with defaults filled in, so each skin restates that mapping and could quietly get it wrong. The base class should state the relation once and supply the short forms itself. A new skin should only have to implement the full lookup, and existing skins should behave exactly as they do today.

The base class of the skins declares seven abstract members at its end. Three of them are bitmap lookups: getBitmapById(int), getBitmapOptions(int, BitmapFactory.Options) and getBitmapFlagged(int, BitmapFactory.Options, boolean). They differ only in how many arguments the caller spells out. Because all three are abstract, every concrete provider has to implement all three. ApkSkin does this today, and ResourceBitmapProvider must do the same to compile. The base class itself says nothing about whether the short forms are supposed to mean the long form with defaults, or something else.

That is duplication by contract. The short forms have one natural meaning. getBitmapById(id) is a lookup with no decode options, and getBitmapOptions(id, options) is a lookup that does not force the key. Each provider writes that meaning again, and the base class is the one place that could write it once. The class comment lists what a skin is (name, background type, version, title) but never mentions the bitmap forms. So someone writing a new provider has no hint which of the three is the real one.

My plan is to make the two short forms concrete in the base class and leave getBitmapFlagged as the single abstract bitmap method. getBitmapOptions(resId, options) becomes getBitmapFlagged(resId, options, false). getBitmapById(resId) becomes getBitmapOptions(resId, null). I route getBitmapById through getBitmapOptions, not straight to getBitmapFlagged. That way a provider that overrides only the middle form, to treat plain option lookups in its own way, still gets that treatment for id-only lookups too. A three-step chain follows the overrides. A direct jump to the full form would skip the middle one.

I take false as the default for forceKey because it is the flag a caller has to ask for explicitly. The short forms exist for callers who do not ask. I do not know exactly what forcing the key does inside ApkSkin, and it does not need to be settled here. The existing providers keep their own overrides of the short forms, so their results do not depend on this default. The default only matters for providers that choose to inherit it later.

There is another shape the code seems to invite. One option is to make the short forms final and fold everything into getBitmapFlagged. But ApkSkin overrides getBitmapOptions and getBitmapById with public methods of the same signature, and so does ResourceBitmapProvider. Making them final would break both classes, so the defaults stay overridable. A second option is to give getDrawable(int) a default that calls loadDrawable(id, false), following the same logic. I leave that alone. ResourceBitmapProvider calls getDrawable(resId) from its own code, probably from inside its loading path. If getDrawable(int) ever defaulted back to loadDrawable, a provider missing one override could bounce between the two methods forever. Its relation to loadDrawable is also less obviously "the same call with defaults" than it is for the bitmaps.

The same recursion risk exists in a milder form for the bitmaps, so I name it in the documentation. getBitmapFlagged has to do the real work itself and must not call the short forms. A provider that inherits the short defaults and implements the full form by calling getBitmapOptions would loop until the stack runs out. Writing this rule on the abstract method is the cheapest guard. The class comment also gains a paragraph saying there are three bitmap forms and that a provider implements the full one and inherits the rest unless it has reason not to.

Here is an example with an existing skin. ApkSkin.getBitmapById(5) today runs ApkSkin's own getBitmapById. After the change it still does, because the subclass method overrides the new concrete one. The same holds for getBitmapOptions(5, opts) and for every path through ResourceBitmapProvider. No caller sees a different bitmap, a different null, or a different exception. Now take a provider that implements only getBitmapFlagged. Today it does not compile. After the change, getBitmapById(5) reaches getBitmapOptions(5, null) and then getBitmapFlagged(5, null, false). getBitmapOptions(5, opts) reaches getBitmapFlagged(5, opts, false).

Nothing outside the file has to change. SkinManager reads only the name, background type, version and display title. SkinLoader.register takes a BitmapProvider as it does now. Turning an abstract method into a concrete one keeps every existing subclass valid, so ApkSkin's and ResourceBitmapProvider's overrides stay legal with the same signatures and visibility. Later, those subclasses could drop their own short forms if they only restate the defaults. Whether they do has to be checked in each one before anything is removed, so it is not part of this step.

For tests, the useful one is a minimal provider stub that implements getBitmapFlagged and records its arguments. Calling getBitmapById(7) on the stub should record 7, null and false. Calling getBitmapOptions(7, opts) should record 7, that same opts instance and false. A second stub overriding getBitmapOptions should show that getBitmapById goes through the override. Alongside these, the existing skins' bitmap lookups should return what they return now, which confirms that their overrides still take precedence over the new defaults.

The edge cases are few. Null options are passed on as null rather than replaced with a fresh BitmapFactory.Options. That keeps the choice of decode settings inside the provider, and it is what a caller of getBitmapById would get if the provider wrote the mapping by hand. The drawable cache helpers and the skin flags near the top of the class are untouched, since they have nothing to do with how the bitmap forms relate.

@@ -11,6 +11,11 @@
  * background type (1 light image, 2 other), a version and a title; the app's own resources are
  * the default skin (ResourceBitmapProvider), a skin package or a custom wallpaper the others
  * (ApkSkin).
+ * <p>
+ * Bitmaps can be asked for in three forms that differ only in how much the caller spells out:
+ * by id, by id with decode options, and by id with options and the force flag. A provider
+ * implements the full form, {@link #getBitmapFlagged}, and inherits the two short ones, which
+ * come down to it with no options and no forcing, unless it has reason to treat them apart.
  */
 public abstract class BitmapProvider {
     protected Context context;
@@ -78,11 +83,25 @@
         }
     }
 
-    public abstract Bitmap getBitmapOptions(int resId, BitmapFactory.Options options);
+    /**
+     * A bitmap for the id decoded with the given options, which may be null for none. The same
+     * as {@link #getBitmapFlagged} without forcing the key.
+     */
+    public Bitmap getBitmapOptions(int resId, BitmapFactory.Options options) {
+        return getBitmapFlagged(resId, options, false);
+    }
 
+    /**
+     * The one bitmap lookup every provider has to implement; the shorter forms come down to it.
+     * It must do its own work and not call them back, or a provider that keeps their defaults
+     * would go round in a loop.
+     */
     public abstract Bitmap getBitmapFlagged(int resId, BitmapFactory.Options options, boolean forceKey);
 
-    public abstract Bitmap getBitmapById(int resId);
+    /** A bitmap for the id with no decode options; the same as {@link #getBitmapOptions} with null. */
+    public Bitmap getBitmapById(int resId) {
+        return getBitmapOptions(resId, null);
+    }
 
     public abstract Drawable getDrawable(int resourceId);
 
